This class turns provider names, request priorities and GNSS position modes into short codes and readable names, but nothing turns them back. Anyone reading request dumps or usage statistics that hold codes such as "FUSHI" or "GMSLOW", or names such as "MS_BASED" or "PRIORITY_LOW_POWER", has to rebuild the mapping by hand. This invites mistakes, especially where two priority numbers share one name. Please add reverse lookups for mode names, priority names, priority codes and provider codes. Where a value cannot be recovered, the result should say so clearly, and existing lookups should stay as they are.

The class is a set of one-way mappings. `modeName` maps 0, 1 and 2 to "STANDALONE", "MS_BASED" and "MS_ASSISTED", and every other value to "UNKNOWN". `priorityName` maps two priority numbering families onto shared names. `priorityCode` shortens the same grouping to "HI", "BAL", "LOW", "NO" or "UK". `providerToCode` builds codes from a provider name and, for the two fused providers only, a priority suffix. Other parts of the program write these codes into stats and usage maps, under a key like "LP_INF" or as the provider code in API usage bookkeeping. Once a value is a string there, nothing in the program can turn it back into a provider and a priority.

So the gap is a missing inverse. Nothing here is broken. The codes are compact on purpose, and anyone reading them back today has to copy the switch tables into their own code. If one of the forward tables changes, those copies go stale. The inverse belongs next to the forward mapping, in this class, so that both directions live in one file and read the same case labels.

The inverse cannot be exact everywhere, and I have to decide how to report that. The forward mappings lose information in three ways. `modeName` sends every value outside 0 to 2 to "UNKNOWN". `priorityName` and `priorityCode` give one name or code to two numbers: 100 and 203, 104 and 201, 105 and 200. And `providerToCode` sends every unlisted provider to "UK" and every unlisted priority to the suffix "UK". The reverse lookups must not pretend to recover what was thrown away.

For the int lookups I use a sentinel. I add a public constant `NO_MATCH` with the value -1. Its comment says that valid modes and priorities are never negative, which holds for 0 to 2 and for the 1xx and 2xx values in the tables. A sentinel fits better than an exception here. Callers will probably feed these methods text taken from dumps or maps, where "UNKNOWN" or "UK" is a normal entry and not an error. A boxed or optional return would also work, but the rest of the class returns plain ints and Strings, so -1 matches its style. For `providerFromCode` I return null when nothing matches, which matches how the class already returns plain Strings.

For the shared priority names I always return the 1xx value. "PRIORITY_HIGH_ACCURACY" gives 100 and never 203, "PRIORITY_LOW_POWER" gives 104 and "PRIORITY_NO_POWER" gives 105. The 1xx family is the complete one, because 102 has no 2xx counterpart. The examples in the `providerToCode` comment also use 1xx values. So `priorityFromName` and `priorityFromCode` give a value that, passed forward again, yields the same name or code. The reverse trip to the number is not exact, and the method comments say so plainly. Take ("GMS_FUSED", 201): today it produces "GMSLOW" and the chain stops there. With the new lines, `providerFromCode("GMSLOW")` gives "GMS_FUSED" and `priorityFromProviderCode("GMSLOW")` gives 104, not 201.

Provider codes need the most care, because the fused ones are built by concatenation. I split the work into two methods. `providerFromCode` returns the provider name, and `priorityFromProviderCode` returns the priority carried by a fused code. A private helper, `isFusedCode`, checks that a code is exactly "FUS" or "GMS" followed by one priority code, with "UK" counting as valid. That matters because `providerToCode("fused", 999)` really produces "FUSUK". So "FUSUK" has to read back as provider "fused" with priority `NO_MATCH`. A bare "FUS", or "FUSX", matches no output of `providerToCode`, so it gives null. The fixed codes "GPS", "NLP", "MCNM" and "LPSL" are handled first in a string switch. None of them starts with "FUS" or "GMS", so the order does not hide a match.

A lone "UK" gives null from `providerFromCode`, because it stands for every unlisted provider and no single name can be given back. Non-fused codes such as "GPS" give `NO_MATCH` from `priorityFromProviderCode`. The forward mapping ignores the priority for those providers, so there is nothing to recover.

Here is a worked example. Under the present lines, a dump holding "FUSHI" can only be read by someone who knows the tables. Under the new lines, `providerFromCode("FUSHI")` returns "fused" and `priorityFromProviderCode("FUSHI")` returns 100. Then `priorityName(100)` gives "PRIORITY_HIGH_ACCURACY", so the whole chain reads back through this class. For modes, `modeFromName("MS_ASSISTED")` returns 2, and `modeName(2)` returns "MS_ASSISTED" again. `modeFromName("UNKNOWN")` returns `NO_MATCH`, because a value such as 7 or -3 has already been folded into that word.

Null needs an explicit choice, because the string switches throw on it. The existing `providerToCode` lets a null provider throw `NullPointerException` from its switch, and its comment documents that. I leave that method alone. For the new reverse lookups, null is a plausible input, since a missing map entry comes back as null. I treat it like any other unmatched input: `NO_MATCH` from the int lookups and null from `providerFromCode`. Each method checks for null before its switch, and the comments say so.

Matching is exact and case sensitive. The forward methods produce fixed upper-case strings, apart from the provider names "fused", "gps" and so on, which only occur as results here. Accepting other spellings would make the inverse looser than the forward mapping and invite false matches. So "standalone" in lower case gives `NO_MATCH`.

No existing method changes behaviour. `providerToCode`, `priorityName`, `priorityCode`, `modeName`, `modeValues`, `PRIORITY_ORDER` and the encoded sets keep their code, results and exceptions. The new methods only read the same labels. The static initializer and the encoded string tables are untouched. The reverse lookups have nothing to do with those sets, and they never read or interpret their entries. Callers that pass providers and priorities today get exactly what they get now.

Two comments need updating. The class header says the helpers turn names and priorities into codes and names. It now also mentions the reverse direction, the 1xx rule for shared names and `NO_MATCH` for anything unmatched. The `priorityCode` comment gains a note that `priorityFromCode` reverses it, so a reader of either side finds the other. Each new method carries a comment with concrete examples, in the same style as the existing ones.

A test should pin down a round trip for every listed value. `modeFromName(modeName(m)) == m` for m in 0 to 2. `priorityFromName(priorityName(p))` equals p for 100, 102, 104 and 105, and equals 100, 104 and 105 for 203, 201 and 200. `priorityFromCode(priorityCode(p))` should follow the same pattern.

For providers, the test should cover each fused provider with each priority group. `providerFromCode(providerToCode(prov, p))` should give prov for every listed provider, and `priorityFromProviderCode` should give the 1xx value for the fused ones. It should also pin the edge cases: "FUSUK" gives "fused" and `NO_MATCH`, "UK" gives null, "FUS" gives null, "GPS" gives `NO_MATCH` as a priority, null gives null or `NO_MATCH` without throwing, and "UNKNOWN" and "UNKNOWN_PRIORITY" both give `NO_MATCH`.

@@ -1,6 +1,8 @@
 /*
  * Static lookup helpers for location requests. They turn provider names and request priorities
- * into short codes and readable names, and name GNSS position modes. The class also holds several
+ * into short codes and readable names, and name GNSS position modes. Reverse lookups read those
+ * codes and names back where the mapping allows it; shared names give the 1xx priority value and
+ * anything unmatched gives NO_MATCH (or null for providers). The class also holds several
  * sets of opaque encoded strings, filled once in the static initializer. The sets overlap: one
  * string is in both the secondary and quaternary sets, and the extended primary set is the primary
  * set plus a string from the secondary set. All static sets and flags here are non-final and
@@ -20,6 +22,12 @@
      * Mode values 0, 1 and 2 in the order modeName describes them.
      */
     public static final int[] PRIORITY_ORDER = new int[]{0, 1, 2};
+
+    /**
+     * Result of the int reverse lookups when a name or code matches no value. Valid modes and
+     * priorities are never negative.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * The first count GNSS position mode values, in code order.
@@ -50,6 +58,28 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Reverse of modeName: "STANDALONE" gives 0, "MS_BASED" 1 and "MS_ASSISTED" 2. The match is
+     * exact and case sensitive. "UNKNOWN", any other text and null give NO_MATCH, because modeName
+     * gives "UNKNOWN" for every value outside 0 to 2 and that value cannot be recovered.
+     */
+    public static int modeFromName(String name) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        switch (name) {
+            case "STANDALONE":
+                return 0;
+            case "MS_BASED":
+                return 1;
+            case "MS_ASSISTED":
+                return 2;
+            default:
+                return NO_MATCH;
+        }
+    }
+
     /**
      * Not final, so any caller can change this value for the whole process.
      */
@@ -103,6 +133,62 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Reverse of providerToCode for the provider part. "GPS" gives "gps", "NLP" "network", "MCNM"
+     * "measurement" and "LPSL" "slocation". A code made of "FUS" or "GMS" followed by exactly one
+     * priority code ("HI", "BAL", "LOW", "NO" or "UK") gives "fused" or "GMS_FUSED", so "FUSUK"
+     * gives "fused". "UK", null and any other text give null, since "UK" stands for every
+     * unlisted provider.
+     */
+    public static String providerFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "GPS":
+                return "gps";
+            case "NLP":
+                return "network";
+            case "MCNM":
+                return "measurement";
+            case "LPSL":
+                return "slocation";
+        }
+        if (isFusedCode(code, "FUS")) {
+            return "fused";
+        }
+        if (isFusedCode(code, "GMS")) {
+            return "GMS_FUSED";
+        }
+        return null;
+    }
+
+    /**
+     * Priority part of a code from providerToCode, as the 1xx value of its group: "FUSHI" gives
+     * 100 and "GMSLOW" gives 104 even if it was built from 201. A fused code ending in "UK", a
+     * code of a provider without priority such as "GPS", null and any other text give NO_MATCH.
+     */
+    public static int priorityFromProviderCode(String code) {
+        if (code == null) {
+            return NO_MATCH;
+        }
+        if (isFusedCode(code, "FUS") || isFusedCode(code, "GMS")) {
+            return priorityFromCode(code.substring(3));
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when code is prefix followed by exactly one priority code, "UK" included.
+     */
+    private static boolean isFusedCode(String code, String prefix) {
+        if (!code.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = code.substring(prefix.length());
+        return "UK".equals(suffix) || priorityFromCode(suffix) != NO_MATCH;
     }
 
     /**
@@ -131,8 +217,32 @@
     }
 
     /**
+     * Reverse of priorityName. Both numbering families share names, so the result is always the
+     * 1xx value: "PRIORITY_HIGH_ACCURACY" gives 100 (never 203), "PRIORITY_LOW_POWER" 104,
+     * "PRIORITY_NO_POWER" 105 and "PRIORITY_BALANCED_POWER_ACCURACY" 102. "UNKNOWN_PRIORITY",
+     * null and any other text give NO_MATCH.
+     */
+    public static int priorityFromName(String name) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        switch (name) {
+            case "PRIORITY_HIGH_ACCURACY":
+                return 100;
+            case "PRIORITY_BALANCED_POWER_ACCURACY":
+                return 102;
+            case "PRIORITY_LOW_POWER":
+                return 104;
+            case "PRIORITY_NO_POWER":
+                return 105;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
      * Uses the same grouping as priorityName, shortened. An unlisted priority gives "UK", so
-     * ("fused", 999) gives "FUSUK" in providerToCode.
+     * ("fused", 999) gives "FUSUK" in providerToCode. priorityFromCode reverses it.
      */
     public static String priorityCode(int priority) {
         switch (priority) {
@@ -149,6 +259,28 @@
                 return "NO";
         }
         return "UK";
+    }
+
+    /**
+     * Reverse of priorityCode, giving the 1xx value of each group: "HI" gives 100, "BAL" 102,
+     * "LOW" 104 and "NO" 105. "UK", null and any other text give NO_MATCH, since "UK" stands for
+     * every unlisted priority.
+     */
+    public static int priorityFromCode(String code) {
+        if (code == null) {
+            return NO_MATCH;
+        }
+        switch (code) {
+            case "HI":
+                return 100;
+            case "BAL":
+                return 102;
+            case "LOW":
+                return 104;
+            case "NO":
+                return 105;
+        }
+        return NO_MATCH;
     }
 
     static {
